The Wi-Fi password dialog tells its listener about a cancel only when the dialog's own cancel action is used. If the user closes it with the back button or by touching outside the window, the listener hears nothing, so a screen waiting for an answer can be left waiting. Screens that show this dialog should be able to ask for such a close to be reported as an ordinary password cancel. The choice must survive the dialog being recreated, and must work for the dialogs derived from this one. Screens that do not ask for it must see no change.

The class comment states the present contract: when onPasswordDetect or onPasswordCancel is called on the fragment, it dismisses itself and forwards the same call to mListener. Both are calls that something has to make on the fragment, presumably the view model behind the dialog's buttons. A dialog on Android has another way to end, though. The back button, or a touch outside the window, cancels the dialog itself, and the platform reports that through the dialog fragment's onCancel callback. That is not one of the two calls in the contract, so mListener is not told.

Take a screen that shows the dialog and disables its own controls until an answer arrives. If the user presses the cancel button, onPasswordCancel reaches the fragment and then the listener, and the screen recovers. If the user presses back instead, the dialog disappears and the listener receives zero calls. To the user both gestures mean the same thing, so the listener should be able to treat them the same way.

The natural place for this is an override of onCancel that calls mListener.onPasswordCancel(). I don't want to route it through the fragment's own onPasswordCancel, because that method also dismisses the dialog, and here the platform is already closing it. I also prefer onCancel to onDismiss. A dismiss follows every ending, including a successful password, so hooking it would need extra bookkeeping to tell a cancel from a normal finish.

I make the behaviour a choice, off by default. HpmEnterPassword, TRiEnterPassword and VrfEnterPasswordDialog all extend this class, and their listeners get silence on a back press today. Some may do real work in onPasswordCancel, such as leaving a screen, and that is something I would have to check for each of them. With a boolean that starts as false, every existing screen keeps its current behaviour, and a screen that wants the report calls setForwardDialogCancel(true) next to setmListener before showing the dialog.

A plain field is not enough, because the system can destroy the fragment and build it again, for example on rotation, and a new instance starts with false. The host would then believe it had opted in while the back button had gone silent again. So I write the flag in onSaveInstanceState and read it back when the fragment is created. The three subclasses replace onCreateView and go straight to initDataBinding with their own view models, so restoring there would never run for them. onCreate is the right hook. On first creation the bundle is null and the value given through the setter stands.

Recreation also affects the listener. The field's comment says mListener is set from the host in onAttach or through setmListener, and is reset to null on detach. A host that is itself the listener is picked up again, but one supplied only through the setter is not carried into the new instance. With the flag restored and no listener present, an unguarded call in onCancel would turn a harmless back press into a crash. I therefore check mListener for null in that one method. The existing button paths stay as they are, since their behaviour is a separate question.

With the flag false, a back press gives the listener zero calls, exactly as now. With the flag true and a listener set, the same back press gives one onPasswordCancel and no onPasswordDetect. If the flag is true and the device is rotated first, the saved bundle holds true, the new fragment reads true, and a host that implements the listener interface still gets its single call.

The remaining risk is a double report. When the cancel button is used, the fragment dismisses itself before forwarding, and a dismiss on an Android dialog does not trigger the cancel callback, so onCancel should stay quiet. That relies on dismissDialogFragment in the base class using a dismiss and not a cancel, which is probably so given its name but should be confirmed. I also assume the base class leaves the dialog cancelable. If it doesn't, the back button never closes the dialog, and the option simply has no effect.

Tests should pin down four things. By default, cancelling the dialog makes no listener call. With the option on, cancelling it makes exactly one onPasswordCancel call, and using the button also makes exactly one. The option survives recreation, and that is best checked with one of the subclasses, because they bypass this class's onCreateView. Finally, cancelling a dialog with the option on but no listener closes it quietly. The class comment also needs a sentence on the new route, since its present description of what gets forwarded would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * fragment inflates wifi_password_dialog through data binding and gives itself, as a
  * PasswordDetectListener, to a new WifiEnterPasswordViewModel. When onPasswordDetect or
  * onPasswordCancel is called on the fragment, it dismisses itself and then forwards the same call
- * to mListener.
+ * to mListener. If asked to through setForwardDialogCancel, it also reports a cancel of the dialog
+ * itself (back button or a touch outside the window) to mListener as onPasswordCancel.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,17 @@
 
 public class WifiEnterPassword extends BaseDialogFragment implements PasswordDetectListener {
     /**
+     * Saved state key of mForwardDialogCancel.
+     */
+    private static final String KEY_FORWARD_DIALOG_CANCEL = "forward_dialog_cancel";
+
+    /**
+     * Whether closing the dialog with the back button or a touch outside is reported to mListener
+     * as onPasswordCancel. Off unless the host asks for it.
+     */
+    private boolean mForwardDialogCancel = false;
+
+    /**
      * Outer listener that receives the forwarded result; set from the host in onAttach or through
      * setmListener, and reset to null on detach.
      */
@@ -36,6 +49,15 @@
         // through setmListener is kept.
         if (context instanceof PasswordDetectListener) {
             mListener = (PasswordDetectListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because subclasses replace onCreateView.
+        if (bundle != null) {
+            mForwardDialogCancel = bundle.getBoolean(KEY_FORWARD_DIALOG_CANCEL, mForwardDialogCancel);
         }
     }
 
@@ -58,6 +80,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_DIALOG_CANCEL, mForwardDialogCancel);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -77,6 +105,23 @@
         mListener.onPasswordCancel();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the listener is told. A recreated dialog may have
+        // no listener when the earlier one was given through setmListener.
+        if (mForwardDialogCancel && mListener != null) {
+            mListener.onPasswordCancel();
+        }
+    }
+
+    /**
+     * Chooses whether the back button or a touch outside the dialog counts as onPasswordCancel.
+     */
+    public void setForwardDialogCancel(boolean forwardDialogCancel) {
+        mForwardDialogCancel = forwardDialogCancel;
+    }
+
     public void setmListener(PasswordDetectListener mListener) {
         this.mListener = mListener;
     }
